When a link message's link data is missing or cannot be read, the chat card is left as it was. A recycled row keeps showing the previous message's title, summary and icon. Tapping it still acts on that earlier message. The card should show an empty link and ignore taps instead.

In refresh, the link card is only filled when MsgTextUtil.getMsgLinkInfo returns a non-null JSONObject. That branch also sets the message as linkView's tag and attaches the shared long-click and click listeners. When the result is null, nothing on the card is touched. The comment above the check says so: the card "keeps whatever it showed before and no listeners are attached".

That is fine for a freshly inflated view, but chat rows are recycled. Suppose a view was last bound to a message whose link title was "A". It is then rebound to a message whose link info comes back null. Today it still shows "A" with that message's summary and icon. Its tag still holds the old MsgInfo, and the old listeners are still attached, so a tap probably acts on the previous message's link. A broken message turns into a wrong one instead of failing visibly.

I handle the null case in an else branch on that same check. It clears titleView and summaryView, shows the bundled app_share image in iconView, and sets linkView's tag to null. It also detaches both listeners from linkView and keeps the item itself unresponsive, as the success path does. Android's setOnClickListener and setOnLongClickListener mark a view clickable even when given null. So I also call setClickable(false) and setLongClickable(false), so the empty card shows no pressed state. The success path attaches real listeners again, and that makes the view clickable once more, so nothing else needs resetting. I considered keeping the long-click listener for the broken case. That listener probably reads the link from the tag, though, so attaching it without link data is riskier than leaving it off. I also rewrite the comment above the check, because it becomes false.

With the new code, the same rebinding shows an empty title and summary and the app_share icon, and taps and long presses do nothing. Messages with valid link data behave exactly as before. A test should bind a view to a linked message and then rebind it to one with no link info. It should assert that the text is empty, the tag is null, and the view is not clickable.

@@ -120,8 +120,8 @@
             }
 
             JSONObject link = MsgTextUtil.getMsgLinkInfo(msgInfo);
-            // Without link data the card keeps whatever it showed before and no listeners are
-            // attached.
+            // Without link data the card is cleared and its listeners are detached, so a recycled
+            // view never shows or opens the previous message's link.
             if (link != null) {
                 String title = link.optString("title");
                 titleView.setText(title);
@@ -145,6 +145,17 @@
                 linkView.setOnClickListener(clickListener);
                 //条目本身不响应点击
                 this.setOnClickListener(null);
+            } else {
+                // Missing or unreadable link data: show an empty card instead of stale content.
+                titleView.setText("");
+                summaryView.setText("");
+                iconView.setImageResource(R.drawable.app_share);
+                linkView.setTag(null);
+                linkView.setOnLongClickListener(null);
+                linkView.setOnClickListener(null);
+                linkView.setClickable(false);
+                linkView.setLongClickable(false);
+                this.setOnClickListener(null);
             }
         }
     }
